The lite limits test walks the whole attribute search twice with the same five steps: choose the traditional method, wait for the cap question, then pick the unknown tile for each of the three attributes. Only the network state differs between the two runs. The duplication hides that difference. It also means any change to how a search is walked must be made twice. The run should be written once and reused, with no change in behaviour.

In liteLimitsOfflineSearchAndResultRows the device is first made to look offline with setActiveNetworkInfo(null). Then click(R.id.tradicional_method), asks(CAP), pick(UNKNOWN, UNDER), pick(UNKNOWN, RING) and pick(UNKNOWN, null) run in sequence. After the online network is put back, the same five lines appear again. Both runs do exactly the same thing. What differs is what follows: the offline run expects MethodSelectionFragment and the lite_offline message, and the online run expects results(6) with every row at 100. A reader has to compare the two blocks line by line to see that they are the same. If the walk ever gains a step, such as a fourth attribute, it would have to be added in both places.

I want one private helper beside pick and asks that starts the search from method selection and answers every attribute with the unknown choice. The test body then reads as: go offline, search, check the dialog, go online, search, check the rows. That puts the network state, which is the point of the test, in the foreground.

A more general helper taking three positions would also fit the second search in the first test, which picks 1, 1 and 0. But that search is entered through onBackPressed, not through the method button. The first search there also includes an undo, so it does not fit a straight walk at all. A general helper would need options for how the search starts, which is more than this duplication calls for. I keep the helper to the all-unknown walk that both lite runs share, and I leave the first test as it is.

The behaviour stays the same. The helper calls the same click, asks and pick calls in the same order, and each pick but the last still waits in asks for the next grid to be laid out. The final pick with null still waits only until the search screen is left. So the offline run still reaches waitFor(() -> screen() instanceof MethodSelectionFragment), and the online run still reaches results(6). UNKNOWN still resolves inside pick to the last tile of whichever grid is showing. With the five-tile colour grid that is position 4, and in the other two grids it is their own last index. The helper has to declare throws Exception, as pick and asks do.

The checks do not change. Offline, the walk ends on method selection and message() reads R.string.lite_offline. Online, the walk ends on the results screen with 6 rows, each with getResult() of 100. The row at index MAX_RESULTS opens list_only_some_results, and the row at MAX_RESULTS - 1 leads to DisplayMushroomFragment. No assertion is dropped or loosened. The only difference is that the repeated five-line walk now reads as a single named step.

@@ -117,22 +117,14 @@
         // A null active network makes the device look offline; the earlier value is kept so that
         // it can be put back further down.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(R.id.tradicional_method);
-        asks(CAP);
-        pick(UNKNOWN, UNDER);
-        pick(UNKNOWN, RING);
-        pick(UNKNOWN, null);
+        searchAllUnknown();
         // Offline, a finished lite search goes back to method selection with the lite_offline
         // dialog instead of showing results.
         waitFor(() -> screen() instanceof MethodSelectionFragment);
         assertEquals(app().getString(R.string.lite_offline), message());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        click(R.id.tradicional_method);
-        asks(CAP);
-        pick(UNKNOWN, UNDER);
-        pick(UNKNOWN, RING);
-        pick(UNKNOWN, null);
+        searchAllUnknown();
         ListView list = results(6);       // nothing chosen: every mushroom at 100
         // getResult is a whole percentage, so 100 means a full match.
         for (int i = 0; i < 6; i++) assertEquals(100, ((MushroomResult) list.getAdapter().getItem(i)).getResult());
@@ -198,6 +190,16 @@
         asks(next);
     }
 
+    /** Starts a search from method selection and answers every attribute with the unknown tile. */
+    private void searchAllUnknown() throws Exception {
+        click(R.id.tradicional_method);
+        asks(CAP);
+        pick(UNKNOWN, UNDER);
+        pick(UNKNOWN, RING);
+        // The ring is the last attribute, so this waits only until the search screen is left.
+        pick(UNKNOWN, null);
+    }
+
     /** Waits for the results screen with this many rows, the visible ones with their thumbnail. */
     private ListView results(int rows) throws Exception {
         waitFor(() -> {
